Several entries in the shared constants class are copies of one another that nothing keeps in step. The "Files/" folder prefix is typed out separately in every numbered file path. The second title-page path repeats the first path's text. The recording length in milliseconds is computed on its own instead of from the minutes value. The alternate orders-result key repeats the text of the main one. The second permission list repeats the first one entry by entry. Each shared value should be written down once, so a future change cannot update one copy and miss another. Every value the app reads today, and every public name, must stay exactly as it is.

Each public field in this class is initialised from its own literal. For several fields the comments state that the value is meant to equal another one. BASE_URL_TITLE_PAGE and TITLE_PAGES_BASE_URL both hold "Files/2/". BASE_URL_RANDOM_PDF is documented as the common "Files/" prefix of the numbered folder paths, yet AUDIO_BASE_URL, CONNECT_IMAGES_BASE_URL, PROFILE_PIC and the story-game and print-and-do paths each spell that prefix out again. RECORDING_DURATION is written as 10*60*1000, while RECORDING_DURATIONIN_MIN separately holds 10, and the comment merely asserts they agree. ORDER_MODE_RESULT repeats "ordersModelResult" from ORDERS_MODEL_RESULT. READ_RITE_STORGE repeats the two permissions of RECORDING_PERMISSIONS. All of these copies are correct today, but nothing ties them together.

For the folder paths I introduce a private static final String holding "Files/" and build each numbered path by concatenating it with the folder number. I keep the declaration order, so no initialiser refers to a field declared after it. I considered deriving the paths from BASE_URL_RANDOM_PDF, because its comment already calls it the shared prefix. That field is public and non-final, though. Its name is about PDFs. Tying every other path to it would also mean moving it above them. A private final field keeps the prefix fixed and leaves the public surface as it is. BASE_URL_RANDOM_PDF itself is then initialised from the private field.

TITLE_PAGES_BASE_URL is initialised from BASE_URL_TITLE_PAGE rather than from a second concatenation. That states outright that the two start equal. Both fields are non-final, and static initialisers run in textual order, so TITLE_PAGES_BASE_URL reads "Files/2/" right after the line above it assigns that value. Reassigning either field later still leaves the other alone, exactly as with two literals today. I rewrite the comments that call these values the same text.

For the recording limit, I move RECORDING_DURATIONIN_MIN above RECORDING_DURATION and define the duration as RECORDING_DURATIONIN_MIN * 60 * 1000. Both fields are final with constant initialisers, so the result is still a compile-time constant. Any switch or annotation that uses it keeps compiling. The arithmetic now runs in long, because the minutes field is a long: 10L*60*1000 gives 600000. The current int product 10*60*1000 also gives 600000 and is then widened to long, so the value is identical. Doing the arithmetic in long also removes the int-overflow risk if the minutes value ever grows large. The comment about int arithmetic becomes false, so I rewrite it.

ORDER_MODE_RESULT becomes an initialiser that reads ORDERS_MODEL_RESULT, which is declared much earlier, so there is no forward reference. Both fields are mutable. At class initialisation they hold the same "ordersModelResult", and later reassignments stay independent, so its comment says exactly that.

The permission arrays are the one place where sharing would be wrong. The current comment promises that editing one array leaves the other unchanged. If READ_RITE_STORGE pointed at the same array, that promise would break. I therefore initialise it with RECORDING_PERMISSIONS.clone(). That produces a distinct String[] with the same two entries in the same order, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. Array clone on String[] already returns String[], so no cast is needed and no import changes. RECORDING_PERMISSIONS is declared first, so it is populated before the copy is taken.

Two examples. AUDIO_BASE_URL is "Files/8/" today and becomes "Files/" + "8/", which is again "Files/8/". BASE_URL + AUDIO_BASE_URL therefore still puts exactly one slash before Files/8/. PROFILE_PIC becomes "Files/" + "18/AccountID/", the same "Files/18/AccountID/" as before. RECORDING_DURATION reads 600000 before and after, and ORDER_MODE_RESULT reads "ordersModelResult" before and after.

No public name changes type, finality or value. The added field is private, so nothing outside the class can come to depend on it. Code elsewhere in the app uses fields such as BASE_URL, ALL_PLANS and AUDIO_URL. Those are not touched, and the folder paths that callers probably combine with a base address still produce the same strings. A unit test should assert the exact strings of each derived path and that the two title-page fields are equal. It should check that RECORDING_DURATION equals 600000L. It should also check that READ_RITE_STORGE equals RECORDING_PERMISSIONS element by element but is not the same array instance, so that mutating one does not affect the other.

@@ -160,12 +160,12 @@
 
     public static  final int PAGE_SIZE = 50;
     public static  final int TEN_PAGE_SIZE =10;
-    /**
-     * 10*60*1000 is computed in int as 600000 and then widened to long. Read as milliseconds, this
-     * is the same 10 minutes that RECORDING_DURATIONIN_MIN holds.
-     */
-    public static  final long RECORDING_DURATION = 10*60*1000;
     public static final  long RECORDING_DURATIONIN_MIN = 10;
+    /**
+     * Derived from RECORDING_DURATIONIN_MIN in long arithmetic, so 10 minutes gives 600000
+     * milliseconds and the two values cannot drift apart.
+     */
+    public static  final long RECORDING_DURATION = RECORDING_DURATIONIN_MIN * 60 * 1000;
     /**
      * The competition codes are spaced by ten: 10, 20 and 30, so each of the three states has its
      * own number.
@@ -245,25 +245,31 @@
     public static String TEACHER_BASE_URL = "https://mirror-teacher.reader.example/" ;
     public static String TEACHER_BASE_URL_PRODUCTION = "https://teacher.reader.example/" ;
     /**
-     * BASE_URL_TITLE_PAGE and TITLE_PAGES_BASE_URL hold the same "Files/2/" text.
-     */
-    public static String BASE_URL_TITLE_PAGE = "Files/2/" ;
-    public static String TITLE_PAGES_BASE_URL = "Files/2/" ;
-    public static String BASE_URL_STORY_GAME_PAGE = "Files/11/" ;
-    public static String BASE_URL_PRINT_AND_DO_COVERS = "Files/10/" ;
-    public static String BASE_URL_PRINT_AND_DO_PASSWORD_PICTUERS = "Files/19/" ;
-    /**
-     * "Files/" is the common prefix of the numbered folder paths around it, such as "Files/8/".
-     */
-    public static String BASE_URL_RANDOM_PDF = "Files/" ;
+     * The "Files/" prefix shared by every numbered folder path below, written once. It is private
+     * and final, so the derived paths always start from the same text.
+     */
+    private static final String FILES_FOLDER = "Files/";
+    /**
+     * TITLE_PAGES_BASE_URL starts as a copy of BASE_URL_TITLE_PAGE, so both hold "Files/2/".
+     */
+    public static String BASE_URL_TITLE_PAGE = FILES_FOLDER + "2/" ;
+    public static String TITLE_PAGES_BASE_URL = BASE_URL_TITLE_PAGE ;
+    public static String BASE_URL_STORY_GAME_PAGE = FILES_FOLDER + "11/" ;
+    public static String BASE_URL_PRINT_AND_DO_COVERS = FILES_FOLDER + "10/" ;
+    public static String BASE_URL_PRINT_AND_DO_PASSWORD_PICTUERS = FILES_FOLDER + "19/" ;
+    /**
+     * Holds the bare "Files/" prefix that the numbered folder paths around it, such as "Files/8/",
+     * are built from.
+     */
+    public static String BASE_URL_RANDOM_PDF = FILES_FOLDER ;
     public static String BASE_URL_GAMES_COVERS = "Assets/games/Covers/" ;
     public static String GAME_BASE_URL = "Assets/games/Files/" ;
-    public static String AUDIO_BASE_URL = "Files/8/" ;
+    public static String AUDIO_BASE_URL = FILES_FOLDER + "8/" ;
     public static String PRINT_AND_DO_ICON_BASE_URL = "Assets/images/print-and-do-icons/" ;
     public static String SUBJECT_ICON_BASE_URL = "Assets/images/subject-icon/" ;
-    public static String CONNECT_IMAGES_BASE_URL = "Files/12/" ;
+    public static String CONNECT_IMAGES_BASE_URL = FILES_FOLDER + "12/" ;
     public static String COVERS_BASE_URL = "Covers/" ;
-    public static String PROFILE_PIC = "Files/18/AccountID/" ;
+    public static String PROFILE_PIC = FILES_FOLDER + "18/AccountID/" ;
     public static String TERMS_OF_USE = "https://reader.example/Home/TermsOfUse" ;
     public static String GET_PROFILE_PICTURE = "Resources/Images/Account/ProfilePicture/" ;
     public static String AUDIO_URL = "audioURL" ;
@@ -306,9 +312,10 @@
     public static String PHONE = "phone_number";
     public static String QUESTION_FRAGMENT = "questionfragment";
     /**
-     * Holds the same "ordersModelResult" text as ORDERS_MODEL_RESULT, so both fields name one key.
-     */
-    public static String ORDER_MODE_RESULT = "ordersModelResult";
+     * Starts as a copy of ORDERS_MODEL_RESULT ("ordersModelResult"), so both fields name one key.
+     * Reassigning either field later leaves the other unchanged.
+     */
+    public static String ORDER_MODE_RESULT = ORDERS_MODEL_RESULT;
     public static String Recipt_result = "receiptsResults";
     public static String IS_INCOMPLETE = "isInCompleteShow";
     /**
@@ -451,18 +458,16 @@
     public static String IS_LOGIN = "IS_LOGIN";
 
     /**
-     * Both arrays list RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE. Each is its own mutable array in
-     * a non-final field, so replacing or editing one leaves the other unchanged.
+     * Both arrays list RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE. READ_RITE_STORGE starts as a
+     * clone of RECORDING_PERMISSIONS, so each is its own mutable array in a non-final field, and
+     * replacing or editing one leaves the other unchanged.
      */
     public static  String[] RECORDING_PERMISSIONS= new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    public static  String[] READ_RITE_STORGE= new String[]{
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static  String[] READ_RITE_STORGE= RECORDING_PERMISSIONS.clone();
 
     /**
      * Declaration order fixes ordinal(): NONE is 0, RECORDING 1, RECORDING_PAUSE 2 and
